The export screen's tests only ever follow the happy path of the storage permission. Nothing checks what happens when the user refuses it: whether a keyboard still appears, whether confirming again asks again. A rejected password is checked only for its toast, never for having written no file. No test covers a range of a single day, where start and end are the same date. The waiting, file-name and workbook checks are also written out inline, so new cases would have to copy them. Cover these cases with shared checks so that each one stays short.

Today the file has four tests. One reads the session fields. One walks the permission prompt into the keyboard and types a wrong password. One picks a range and a type, types the right password, then inspects the workbook and the share chooser. The last grants the permission, types nothing and waits. The other three go through grant(). That helper always grants, so the deny branch of the activity's permission callback never runs under test.

That deny branch matters more than anything else missing here. If the screen showed the six-digit keyboard without storage access, the user could type the payment password and pass the server check, and the write to external storage would then fail. So the behaviour I want to pin down is this: after a denial no keyboard appears and no export file exists. Pressing confirm again must then make a fresh request, and granting that one opens an empty keyboard. That is the normal Android flow when "don't ask again" was not ticked, so asserting it is fair.

To deny, I split grant() into a general answer(a, granted) and a thin grant() that calls answer(a, true) and waits for the keyboard. The granting branch stays exactly as it is now. It grants the permissions to the application through shadowOf(RuntimeEnvironment.getApplication()) and fills results from checkSelfPermission. The denying branch leaves the application's permissions untouched and fills results with PackageManager.PERMISSION_DENIED through Arrays.fill. Both branches then answer the recorded started-for-result intent with the same REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras. I could instead write a separate deny() that copies that intent-answering part, but the two would then drift apart. One method with a flag keeps the framework extras in a single place. This needs an import for PackageManager.

To check for the keyboard I add a small keyboard() helper. It returns the latest dialog if its layout contains key_board, and null otherwise. grant() waits on keyboard() != null, which is the same condition it spells out inline today, and then returns keyboard(). The denial test asserts keyboard() is null after waiting. An explanation dialog, if the app shows one on denial, does not break the check because it has no key_board. I deliberately do not assert anything about toasts after a denial. The app may well explain itself there, and that is not what this test is about.

For the "asks again" half I compare PermissionsRequest objects. I take getLastRequestedPermission() after the first confirm. After denying and pressing confirm a second time, I take it again and assertNotSame the two. Robolectric records a new request object per requestPermissions call, so a screen that silently ignored the second tap would still hand back the first object and fail here. This needs assertNotSame imported. The second request must still contain WRITE_EXTERNAL_STORAGE. After grant(a) the fresh keyboard must have filled() equal to 0.

The denial test has to wait a while so that a keyboard shown late is still caught. The granting test already does this with a 1.5 s wall-clock deadline built from System.currentTimeMillis() and AppDriver.await. Rather than copy those two lines, I move them into idle(millis) and use it in both places. The granting test waits exactly as long as before.

Next, the wrong-password case. It waits for the "支付密码错误" toast and checks the keyboard is still showing. It never checks that no export happened. The only inputs in that test are the default dates, both today, so the file that must not exist is the one named with today twice. The file name is now built inline in the right-password test as "示例支付交易流水-导出时段[" + start + "]-[" + end + "].xlsx" under Environment.getExternalStorageDirectory(). I move that into exported(start, end) so that the wrong-password, granting-only and denial tests can all assert that exported(LocalDate.now(), LocalDate.now()) does not exist. None of those tests types the right password, so none of them should ever produce that file.

The workbook checks move out too, into checkRows(file, start, end, type). It keeps the "PK" zip-header check and the loop from row index 2 up to but not including getLastRowNum(). It keeps the time-string bounds against start and end.plusDays(1), and the column 3 check, which it applies only when type is not null. It returns getLastRowNum(), read inside the try-with-resources so the workbook is still open. The right-password test then asserts checkRows(...) > 2. Nothing is loosened. The row-count check that used to run just before the loop now runs just after it, and both must hold.

The chooser capture also repeats in the new case, so the one-element-array trick moves into awaitChooser(), which returns the started Intent. The right-password test reads EXTRA_INTENT from that return value instead of chooser[0]. Every assertion about the share intent stays as it is.

The single-day case is the new export scenario. Start and end are both yesterday, picked through the two date fields with pick(). The range is then checked on the fields, the right password is typed, and the test waits for the chooser. Take yesterday as 2024-03-04. Its file must be "示例支付交易流水-导出时段[2024-03-04]-[2024-03-04].xlsx". Every row's time must sort after "2024-03-04" and before "2024-03-05". A row at "2024-03-04 10:00:00" passes, since "2024-03-04 10…" is greater than "2024-03-04" and less than "2024-03-05". A row at "2024-03-05 00:00:01" fails. This is the boundary most likely to go wrong if the screen passes an end date without its day extended, or formats the name from another field. The transaction type is left at its default here. Since I do not know that default's label, I pass null and skip column 3. I also do not require more than two rows, because the server may have nothing for that exact day.

Compare the existing wrong-password input 1,3,7,9,0,2 with PAY_PASSWORD "246810". Today the test passes as soon as the toast appears, even if a file had been written. With the new check it fails in that case, because exported(today, today).exists() would be true. The right-password range of five days ago to yesterday gives the same file name, the same bounds and the same "微信" check as before, now reached through exported and checkRows.

The header comment describes the tests and helpers, so it has to change with them. It gains the wrong-password "writes nothing", the denial behaviour and the one-day naming. It now says that answer() stands in for the system's answer and that grant() uses it to say yes. The comments inside the moved code move with it unchanged, except that the column 3 comment now says the type must match the filter instead of the WeChat filter. The inline comment "The file name carries the range…" becomes the doc comment of exported().

Names that callers might use stay put. Everything touched is private to the test class except the test methods, and only new test methods are introduced. open(), press(), filled(), appToast(), pick() and text() are untouched. Every library call used, apart from Arrays.fill and assertNotSame, is already called in this file, and the only new imports are PackageManager and assertNotSame.

@@ -2,10 +2,12 @@
  * Tests for StatementDetailActivity, the export screen. The shop name and account come from the
  * session, and both dates default to today. Confirm first asks for storage permission and only
  * then shows a six-digit keyboard. A wrong password is rejected by the server. The right one
- * writes an .xlsx file for the chosen range and type and opens a share chooser. open() stores
- * PAY_PASSWORD on the server through the API before starting the screen. grant() stands in for the
- * system permission answer, press() taps keys by view tag, and filled() counts the password boxes
- * that hold a character.
+ * writes an .xlsx file for the chosen range and type and opens a share chooser, while a wrong one
+ * writes nothing. A denied permission shows no keyboard, and confirming again asks again. A range
+ * of one day names that day twice. open() stores PAY_PASSWORD on the server through the API before
+ * starting the screen. answer() stands in for the system permission answer and grant() uses it to
+ * say yes, press() taps keys by view tag, and filled() counts the password boxes that hold a
+ * character.
  */
 package ydb.merchants.com.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,8 @@
         // error toast appears and the keyboard stays open.
         AppDriver.await(() -> "支付密码错误".equals(appToast()));
         assertTrue(keyboard.isShowing());
+        // A rejected password exports nothing for the default range of today.
+        assertFalse(exported(LocalDate.now(), LocalDate.now()).exists());
     }
 
     @Test
@@ -118,35 +124,16 @@
         Dialog keyboard = grant(a);
         // split("") yields one-character strings, one per digit, which match the key tags.
         press(keyboard, PAY_PASSWORD.split(""));
-        Intent[] chooser = new Intent[1];
-        // A one-element array holds the intent so the lambda can store it and the test can read it
-        // after the wait.
-        AppDriver.await(() -> (chooser[0] = Launcher.nextStarted()) != null
-                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        Intent chooser = awaitChooser();
         assertFalse(keyboard.isShowing());
 
-        // The file name carries the range in brackets, in ISO date form.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "示例支付交易流水-导出时段[" + start + "]-[" + end + "].xlsx");
-        // An .xlsx file is a zip archive, so its first two bytes are "PK".
-        assertEquals("PK", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)));
-        try (Workbook book = WorkbookFactory.create(file)) {
-            Sheet sheet = book.getSheetAt(0);
-            assertTrue(sheet.getLastRowNum() > 2);
-            // Checks rows from index 2 up to, but not including, the last row. A time string that
-            // begins with the start date sorts after the bare start date and before the day after
-            // the end. This bounds every row to the picked days.
-            for (int r = 2; r < sheet.getLastRowNum(); r++) {
-                String time = sheet.getRow(r).getCell(0).getStringCellValue();
-                assertTrue(time.compareTo(start.toString()) > 0 && time.compareTo(end.plusDays(1).toString()) < 0);
-                // Column 3 holds the transaction type, which must match the WeChat filter.
-                assertEquals("微信", sheet.getRow(r).getCell(3).getStringCellValue());
-            }
-        }
+        // Every row lies in the picked days and carries the WeChat type, and the sheet holds more
+        // than its header rows.
+        assertTrue(checkRows(exported(start, end), start, end, "微信") > 2);
 
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Its stream is a content URI
         // from the app's file provider.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(stream, stream.startsWith("content://ydb.merchants.com.fileprovider/") && stream.endsWith(".xlsx"));
@@ -159,10 +146,47 @@
         Dialog keyboard = grant(a);
         // Waits 1.5 s of wall time. Granting alone must give no toast and leave the keyboard open,
         // since nothing was typed.
-        long end = System.currentTimeMillis() + 1500;
-        AppDriver.await(() -> System.currentTimeMillis() > end);
+        idle(1500);
         assertNull(appToast());
         assertTrue(keyboard.isShowing());
+        assertFalse(exported(LocalDate.now(), LocalDate.now()).exists());
+    }
+
+    @Test
+    public void denyingTheStoragePermissionShowsNoKeyboardAndConfirmAsksAgain() {
+        Activity a = open();
+        a.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        answer(a, false);
+        // Waits 1.5 s of wall time, so a keyboard shown late would still be caught.
+        idle(1500);
+        assertNull(keyboard());
+        assertFalse(exported(LocalDate.now(), LocalDate.now()).exists());
+        // A second confirm makes a new request; granting it this time opens an empty keyboard.
+        a.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, filled(grant(a)));
+    }
+
+    @Test
+    public void oneDayRangeNamesTheDayTwiceAndKeepsOnlyThatDay() throws Exception {
+        Activity a = open();
+        LocalDate day = LocalDate.now().minusDays(1);
+        a.findViewById(R.id.start_date).performClick();
+        pick(day);
+        a.findViewById(R.id.end_date).performClick();
+        pick(day);
+        assertEquals(day + "~" + day, text(a, R.id.start_date) + "~" + text(a, R.id.end_date));
+
+        a.findViewById(R.id.tv_sure).performClick();
+        press(grant(a), PAY_PASSWORD.split(""));
+        Intent chooser = awaitChooser();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The type stays at its default, so column 3 is not checked; every row must fall on the day.
+        checkRows(exported(day, day), day, day, null);
     }
 
     private static Activity open() {
@@ -176,13 +200,27 @@
 
     /** Grants what the activity asked for and answers as the permission screen does; returns the keyboard. */
     private static Dialog grant(Activity a) {
+        answer(a, true);
+        // The keyboard is the dialog whose layout contains key_board. The wait ends once such a
+        // dialog is the latest.
+        AppDriver.await(() -> keyboard() != null);
+        return keyboard();
+    }
+
+    /** Answers the activity's last permission request as the permission screen does, granting or denying all of it. */
+    private static void answer(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Grants every requested permission to the application so that checkSelfPermission reports
-        // them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = a.checkSelfPermission(request.requestedPermissions[i]);
+        if (granted) {
+            // Grants every requested permission to the application so that checkSelfPermission
+            // reports them as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = a.checkSelfPermission(request.requestedPermissions[i]);
+            }
+        } else {
+            // A denial leaves the application's permissions alone and reports each one as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Robolectric records the permission request as an activity started for result. Answering
         // it with the framework's names and results extras delivers the permission callback to the
@@ -191,11 +229,12 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        // The keyboard is the dialog whose layout contains key_board. The wait ends once such a
-        // dialog is the latest.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.key_board) != null);
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog if its layout contains key_board, or null. */
+    private static Dialog keyboard() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.key_board) != null ? latest : null;
     }
 
     private static void press(Dialog keyboard, String... keys) {
@@ -239,6 +278,52 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Waits the given wall time, letting the app run meanwhile. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the app starts a chooser and returns it. */
+    private static Intent awaitChooser() {
+        Intent[] chooser = new Intent[1];
+        // A one-element array holds the intent so the lambda can store it and the test can read it
+        // after the wait.
+        AppDriver.await(() -> (chooser[0] = Launcher.nextStarted()) != null
+                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        return chooser[0];
+    }
+
+    /** The export file for a range: the file name carries the range in brackets, in ISO date form. */
+    private static File exported(LocalDate start, LocalDate end) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "示例支付交易流水-导出时段[" + start + "]-[" + end + "].xlsx");
+    }
+
+    /**
+     * Checks that the file is a workbook whose rows all fall in start..end and, when type is not
+     * null, carry that type. Returns the sheet's last row number.
+     */
+    private static int checkRows(File file, LocalDate start, LocalDate end, String type) throws Exception {
+        // An .xlsx file is a zip archive, so its first two bytes are "PK".
+        assertEquals("PK", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)));
+        try (Workbook book = WorkbookFactory.create(file)) {
+            Sheet sheet = book.getSheetAt(0);
+            // Checks rows from index 2 up to, but not including, the last row. A time string that
+            // begins with the start date sorts after the bare start date and before the day after
+            // the end. This bounds every row to the picked days.
+            for (int r = 2; r < sheet.getLastRowNum(); r++) {
+                String time = sheet.getRow(r).getCell(0).getStringCellValue();
+                assertTrue(time.compareTo(start.toString()) > 0 && time.compareTo(end.plusDays(1).toString()) < 0);
+                if (type != null) {
+                    // Column 3 holds the transaction type, which must match the filter.
+                    assertEquals(type, sheet.getRow(r).getCell(3).getStringCellValue());
+                }
+            }
+            return sheet.getLastRowNum();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
